The password-recovery screen always reports its application version as the literal 520, whatever build is installed. After any release that value is stale, so version-dependent handling in the shared recovery flow sees the wrong build. It should report the version code of the installed app.

Today `getApplicationVersion` returns `String.valueOf(520)`, with a comment calling it a fixed application version code. Nothing ties that number to the build. Every release that bumps the version code leaves this override reporting an older version. Whatever the base recovery activity does with the value, whether it sends it with requests or uses it in checks, then works from a wrong premise. The cause is simply a literal in place of a lookup.

The installed version code can be read at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the standard platform API and needs nothing beyond two `android.content.pm` imports. I prefer this to a generated build constant because it always reflects the package actually installed and does not depend on build configuration. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long variant. The compat helper for that would need a library I can't be sure this module has, so I use the int field and suppress the deprecation warning. The method still returns a `String`, so the base class contract is unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but it has to be handled. I fall back to the current value of 520 there, so in the worst case the behaviour is exactly what it is today. The method comment becomes false, so it has to be rewritten. No other hook reads this value in the class.

As an example, suppose the installed build has version code 530. Today the method returns "520"; afterwards it returns "530". If the installed build happens to be 520, both return "520". A Robolectric test, like the existing activity setup test, should check that `getApplicationVersion()` equals the version code from the package manager's `PackageInfo` for the activity's own package, rather than a hard-coded number.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
@@ -130,9 +132,16 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected String getApplicationVersion() {
-        // Fixed application version code
-        return String.valueOf(520);
+        // Reads the installed version code so the value follows each release; 520 is kept only
+        // as a fallback if the app's own package lookup fails.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.valueOf(520);
+        }
     }
 
     @Override
